The contact warmup test covers only one book size, 1200 numbers, where the last batch is partly filled and holds the one contact with an account. The server takes at most 500 numbers a request, but no case sits on that limit. A mistake that loses the end of a book of exactly 500 numbers, or a single number left over after a full batch, would go unnoticed, and a contact would silently be missing. Please cover both sizes, and hold them to the same checks on the match as the large book. The existing checks must stay as strict as they are.

The large-book test builds 1199 strangers, adds one contact with an account at the end, grants READ_CONTACTS and runs sync. Its comment gives the constraint behind it: the server takes at most 500 numbers a request. Assuming the warmup keeps the book's order and fills each request, 1200 numbers go out as 500, 500 and 200, and the contact that matters is in the batch of 200. This proves that several requests happen and that a partly filled last batch is not dropped.

It says nothing about the sizes where batching code usually goes wrong. A loop that sends full batches while offset + 500 is less than the size, and then sends a remainder only when the size is not a multiple of 500, passes with 1200 numbers. With 500 numbers, the condition 0 + 500 < 500 is false and there is no remainder, so nothing is sent at all. I don't claim the warmup contains this mistake, only that the present test could not reveal it.

The other side of the limit has its own version of the problem. A loop that runs while the offset is less than size - 1 also handles 1200 numbers, because the last offset, 1000, is below 1199. With 501 numbers, the second batch would start at offset 500, and 500 < 500 is false, so the single leftover number is never matched. Two sizes are therefore worth pinning: 500, where the last batch is exactly full, and 501, where it holds one number. In both, the contact with an account has to be the final entry, because that is the position such mistakes lose.

Copying the large-book test twice would cover this, but the expression that builds the strangers, the install call, the permission grant and the checks would then exist three times and could drift apart. I prefer to move the setup into two small helpers. strangers(count) produces the contacts without an account, and syncPhoneBook installs a book, grants the permission and runs sync. The contact with an account becomes a field, contactWithAccount, so each test reads as a number of strangers plus that one contact. The large book becomes strangers(1199) + contactWithAccount, which is the same list in the same order as today.

The checks need sharing too, and they should not be weakened on the way. I leave the existing assertions where they stand and let them become the body of assertOnlyContactWithAccountMatched, which the large-book test calls right after syncing. The comparison of cache.allContacts with a list of exactly one pair is valuable at the new sizes as well: it fails if the contact is missing, and also if a batch is sent twice and its match is stored twice. Both helpers that replace test code are suspend functions, because that code runs inside runBlocking today and sync is probably a suspending call.

I considered looping over several sizes inside one test. That would install several books and sync several times against the same cache and directory fields, so a match left over from an earlier size could hide a failure at a later one. It would also depend on whether PhoneBook.install replaces the previous book, which I would have to check. Separate tests avoid both questions, since JUnit creates a new instance of the class, with new fields, for each test method. A failing test name then also tells which size broke.

Concretely, strangers(499) + contactWithAccount gives 500 entries, with the contact at index 499, the last place in a single full request. strangers(500) + contactWithAccount gives 501 entries, with the contact at index 500, alone in the second request. The expected result is the same in both cases: one cached entry with the phone-book name Bobby. The generated numbers use a 900 prefix and the contact's number uses 999, so no stranger can collide with it.

The permission test needs no change. It installs its own one-entry book and denies READ_CONTACTS, so it must not go through syncPhoneBook, which grants that permission. The file's opening comment, however, describes one test for batching and one other test, which would no longer be true. It should say that three tests cover the batches, by how the last one is filled, and that the fourth covers the missing permission.

@@ -1,9 +1,10 @@
 /*
  * Tests SonderContactDirectoryWarmup.sync, which reads the PhoneBook contacts, matches their
  * numbers on the stub server, and fills the session cache and the contact directory. Both are
- * fields shared between the warmup and the assertions, so the assertions see what sync wrote. One
- * test shows a large book is matched in batches and that a match keeps its phone-book name and
- * number; the other shows nothing is read without READ_CONTACTS.
+ * fields shared between the warmup and the assertions, so the assertions see what sync wrote. Three
+ * tests show a book is matched in batches, whether the last batch is partly filled, full or a single
+ * number, and that a match keeps its phone-book name and number; the fourth shows nothing is read
+ * without READ_CONTACTS.
  */
 package io.element.android.features.home.impl.sonder.contacts
 
@@ -31,6 +32,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val directory = SonderContactDirectory(DefaultSonderContactDisplayNameStore(context))
     private val cache = SonderContactsSessionCache()
+    private val contactWithAccount = "+7 (999) 000-00-02" to "Bobby"
+
+    /**
+     * Makes [count] contacts whose numbers have no account on the stub server.
+     */
+    private fun strangers(count: Int): List<Pair<String, String>> =
+        (0 until count).map { "+7 900 ${it.toString().padStart(7, '0')}" to "Stranger $it" }
+
+    /**
+     * Installs [book] as the phone book, grants READ_CONTACTS and runs one sync.
+     */
+    private suspend fun syncPhoneBook(book: List<Pair<String, String>>) {
+        PhoneBook.install(*book.toTypedArray())
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        warmup().sync()
+    }
 
     /**
      * Stores alice's session and builds a fresh warmup over the shared directory and cache.
@@ -48,16 +65,34 @@
     @Test
     fun matchesTheWholePhoneBookFiveHundredNumbersARequest() = runBlocking {
         // 1200 numbers: the server takes at most 500 a request, and Bob's number is in the last batch.
-        val strangers = (0 until 1199).map { "+7 900 ${it.toString().padStart(7, '0')}" to "Stranger $it" }
-        PhoneBook.install(*(strangers + ("+7 (999) 000-00-02" to "Bobby")).toTypedArray())
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
-        warmup().sync()
+        syncPhoneBook(strangers(1199) + contactWithAccount)
+        assertOnlyContactWithAccountMatched()
+    }
+
+    /**
+     * Checks that [contactWithAccount] is the only match and keeps its phone-book name and number.
+     */
+    private suspend fun assertOnlyContactWithAccountMatched() {
         // Only Bob has an account, so the strangers produce no entries.
         assertEquals(listOf("@bob:sonder.test" to "Bobby"), cache.allContacts.map { it.matrixUserId to it.phoneBookName })
         // The direct chat with Bob is titled with his phone-book name.
         assertEquals("Bobby", SonderDirectChatDisplayName.cleanedPersonName(directory.namesByMatrixUserId["@bob:sonder.test"]))
         // The phone comes back exactly as written in the book, brackets and dashes included.
         assertEquals("+7 (999) 000-00-02", DefaultSonderContactPhoneDirectory(cache).phone("@bob:sonder.test"))
+    }
+
+    @Test
+    fun matchesTheLastNumberOfABookThatFillsOneRequest() = runBlocking {
+        // 500 numbers, the most one request takes, with the match in the last place.
+        syncPhoneBook(strangers(499) + contactWithAccount)
+        assertOnlyContactWithAccountMatched()
+    }
+
+    @Test
+    fun matchesANumberLeftAloneInTheSecondRequest() = runBlocking {
+        // 501 numbers: the strangers fill the first request, so the match goes out by itself.
+        syncPhoneBook(strangers(500) + contactWithAccount)
+        assertOnlyContactWithAccountMatched()
     }
 
     @Test
